The add-family-member screen opens even when it has no usable relation id. Without the "establish" key it reads the "rid" extra, which may be missing, blank or stored as a number. Either way both tabs are built around a null or useless id, and the user fills in a form that cannot succeed. The screen should accept a numeric id as well as a text one, ignore surrounding whitespace, and close at once with a short message when no id can be found. It should not show tabs that are bound to fail.

Today `initView` settles `r_id` in one of two ways. With the intent key "establish" it takes `MySharePreference.getRid(this)`. Otherwise it takes `getIntent().getStringExtra("rid")`, and the comment above that branch admits the result may be null. Nothing checks it afterwards. The pager adapter passes whatever `r_id` holds into `MineRegisterFamilyFragment.getRegisterFragment` and `MineInvitationfamilyFragment.getFragment`. So a null, empty or whitespace-only id reaches both tabs, and the failure probably only shows up when a request goes out with a bad id.

There are three concrete ways to get there. The first is that the extra is simply absent. `MineFamilyActivity` builds its intent separately, and whether it always sets "key" or "rid" still has to be checked. The second is that the stored preference is empty, for example after preferences are cleared. The third is the subtlest. `FamilyInviteAdapter` calls `putExtra("rid", list.get(0).getId())`, and if `getId()` returns a number rather than a String, `getStringExtra` returns null even though an id was supplied. That type is probably a String, but nothing in this screen relies on it.

I want the id resolved and validated before any view state is set up. The resolution moves into its own private method that returns a cleaned value or null. `onCreate` then checks that value with `TextUtils.isEmpty` right after `ButterKnife.bind`. If it is empty, `onCreate` shows a `Toast`, calls `finish()` and returns without calling `initView`. The adapter is therefore never set and neither fragment is created. `initView` keeps only the view wiring: offscreen limit, adapter, tab strip, title and back icon.

For the non-establish path, the method first tries `getStringExtra("rid")`. If that is null, it falls back to `getIntent().getExtras().get("rid")` and takes `String.valueOf` of any non-null value. That accepts an int or long id without changing anything for callers that already pass a String. The result is then trimmed, and an empty string after trimming becomes null. The establish path gets the same trim-and-blank check, since a stored empty string is just as useless as a missing extra.

I considered filling in a missing extra from the stored preference. I rejected it because it would quietly open the signed-in user's own family when the caller meant a different one. That is worse than refusing. I also considered guarding inside `getItem` and returning a placeholder fragment. That would still show two tabs that cannot work, and it splits the check across positions. Closing early keeps a single decision point.

Examples. Opening the screen with no extras at all currently leaves `r_id` null and builds both tabs with it. With the new lines, `resolveRid` returns null, the toast "未找到家庭信息，请稍后重试" appears and the activity finishes. An intent carrying "rid" as " 42 " currently passes " 42 " to both fragments and will pass "42". An intent carrying "rid" as the int 42 currently yields null and will yield "42". An intent with key "establish" and a non-blank stored id behaves exactly as today.

The message is a hard-coded Chinese string, like the tab titles in `MyPagerAdapter`, rather than a new resource. That keeps the whole behaviour inside this file. The comment that sat on the old branch moves to the new method and is corrected so it no longer says the id may be null without qualification. The `"establish".equals(establish)` check already copes with a null key, so the separate `establish!=null` test is dropped. The cached-fragment comment in `getItem` stays true, because the fields are still filled from `r_id` on first creation.

A test should pin down four cases. No "rid" extra ends with the activity finishing and no adapter on the pager. A blank or whitespace "rid" behaves the same way. A numeric "rid" reaches the fragments as its decimal string. "establish" with a stored id still uses the stored value, trimmed.

@@ -12,9 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,18 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setfamily);
         ButterKnife.bind(this);
+        r_id = resolveRid();
+        if (TextUtils.isEmpty(r_id)) {
+            // Without a relation id neither tab can register or invite anyone, so leave at once
+            // instead of showing forms that are bound to fail.
+            Toast.makeText(this, "未找到家庭信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
     private void initView() {
-        String establish=getIntent().getStringExtra("key");
-        // With key "establish" the id comes from the signed-in user's stored preferences; with any
-        // other key or none, it comes from the "rid" extra, which may be null.
-        if (establish!=null&&"establish".equals(establish)){
-            r_id= MySharePreference.getRid(this);
-        }else {
-            r_id = getIntent().getStringExtra("rid");
-        }
         // ViewPager treats a limit below 1 as 1, so with two pages both fragments stay alive while
         // switching tabs.
         mFamilyPager.setOffscreenPageLimit(0);
@@ -72,6 +74,32 @@
         mGobackImg.setImageResource(R.mipmap.minegoback);
     }
 
+
+    /**
+     * With key "establish" the id comes from the signed-in user's stored preferences; with any
+     * other key or none, it comes from the "rid" extra, which may also be stored as a number.
+     * The value is trimmed, and a missing or blank id is returned as null.
+     */
+    private String resolveRid() {
+        String establish = getIntent().getStringExtra("key");
+        String rid;
+        if ("establish".equals(establish)) {
+            rid = MySharePreference.getRid(this);
+        } else {
+            rid = getIntent().getStringExtra("rid");
+            if (rid == null && getIntent().getExtras() != null) {
+                Object raw = getIntent().getExtras().get("rid");
+                if (raw != null) {
+                    rid = String.valueOf(raw);
+                }
+            }
+        }
+        if (rid == null) {
+            return null;
+        }
+        rid = rid.trim();
+        return rid.length() == 0 ? null : rid;
+    }
 
     @OnClick(R.id.mGoback_Lin)
     public void onClick() {
